Camera event types are only reachable one at a time. Code that wants every known type, or every type of one kind such as the three package events, has to write out its own list, which goes stale when a type is added. The only complete roster is the string table inside fromString, which repeats each type's string and can't be read by callers. Callers should be able to get the full set of types, ask which broad group a type belongs to (safety, entrance, package or general activity), and get all types in a group. String lookups must return exactly what they return now.

The class is a closed set of singleton filters, and the header comment says each one holds a fixed event-type string. Vehicle, for instance, is an object that passes "EVENT_TYPE_VEHICLE" to the constructor. The one place that knows the whole set is the when expression in fromString, which has fifteen branches and a null fallback. That knowledge is locked inside a function body: a caller can ask about one string, but cannot ask what the strings are.

The same table carries a maintenance cost, and the comments admit it. The header says the two directions agree only while every object's string is also a branch, and the comment above the when warns that a new object without a branch makes fromString return null. Each string is therefore written twice, once where the object is declared and once in the table, and a typo in the second copy would compile and quietly break the lookup.

Both needs point to one thing: a list of the objects themselves that is visible to callers and that the lookup is built from. I add it to the companion as all, in the order the table uses now, from Animal to Vehicle. fromString then reads a map built from that list with each filter's own eventType as the key, so the second copy of every string goes away.

Initialisation order matters most here. The nested objects are subclasses of CameraEventTypeFilter, so touching Vehicle first makes the JVM initialise the parent class first, and that sets up the companion. If the companion built the list eagerly, it would ask for Vehicle while Vehicle was still halfway through its own start-up, and the list could hold a null where a filter belongs. The present when has no such trouble, because it only reaches for the objects when called.

For that reason both all and the map use by lazy. Setting up the companion then only creates two small holders, and the objects are touched at the first read, when the parent class has finished. It also keeps two threads that start from different ends, one through a nested object and one through the companion, from waiting on each other's class initialisation, because the parent never needs a subclass while it initialises. The default lazy mode is synchronised, so concurrent first reads share one list.

I considered discovering the objects by reflection through sealedSubclasses, which would remove the hand-kept list altogether. On the JVM that needs the full reflection library at run time, and I have no sign that the project ships it. Fifteen names in a list is a small price by comparison, and the failure mode stays the familiar one: an object left out of the list is unknown to fromString, just as an object left out of the table is today.

For the groups I add a nested enum, Category, with four values. SAFETY covers CoAlarm, GlassBreak and SmokeAlarm. ENTRANCE covers Doorbell, GarageDoorClosed and GarageDoorOpened. PACKAGE covers the delivered, in-transit and retrieved types. ACTIVITY takes the remaining six: Animal, DogBark, Motion, Person, PersonTalking and Vehicle. That accounts for all fifteen, with each type in exactly one group, which keeps the answer to "which group is this" a single non-null value.

Some placements are a judgement. DogBark and GlassBreak are both things one hears, so a group for sounds is tempting, but it would pull CoAlarm and SmokeAlarm in as well and split Person from PersonTalking. Grouping by what the event means to the person searching gives cleaner sets, and the package trio falls out naturally. The comment on each enum value names its members, so nobody has to guess.

The group could be a second constructor argument on every object. That would spread one decision over fifteen declarations, and it would be hard to see at a glance what PACKAGE contains. Instead category is a property whose getter is a when over this, with no else branch. Because the class is sealed, the compiler rejects the getter as soon as a new object is declared without a group. That gives a maintainer a hard stop, and I put a reminder about all right beside it, since the list itself has no such check.

It also matters that category is a getter and not a stored value. A stored value would be computed in the parent's constructor, while the very object being built has not yet been published, so comparing this with Vehicle at that moment could go wrong. Computed on read, the comparison always sees finished singletons, and it costs only a handful of comparisons.

Some concrete values help. fromString("EVENT_TYPE_DOORBELL") matches the Doorbell branch now; afterwards the map has that key from the object itself and gives the same singleton. fromString("event_type_person") falls to the else branch and gives null now, and afterwards the map has no such key and gives null too, because string keys compare exactly and case-sensitively. An empty string goes the same way. The signature stays, including the nullable return type.

On the new side, inCategory(Category.PACKAGE) gives PackageDelivered, PackageInTransit and PackageRetrieved in that order, since it filters all and keeps its order. Today the nearest a caller gets is naming those three objects by hand. Elsewhere in the program there is already a property of type List<CameraEventTypeFilter> holding the available types, and a function that turns a string into a filter. Both keep working untouched, and code holding such a list can now group it by reading category on each element.

I leave combining a group into one query clause out of this. How clauses are joined belongs to HistoryFilter, and a caller who has the list can pass its elements on in whatever way they already pass single filters. Returning plain lists keeps this class to its own job, which is knowing the event types. The comments that speak of the branch table have to change with the code, in the header and above the lookup, since both would otherwise describe something that is gone.

Tests should pin down three things. Every element of all should come back from fromString as the same instance when given its eventType, and the list should hold fifteen distinct, non-null elements. The groups taken together should contain each filter exactly once. The one I care about most is the start-up order: in a fresh JVM, touching a nested object such as Vehicle before anything else and then reading all should still give a list without nulls, as that is precisely the case an eager list would get wrong.

@@ -2,16 +2,18 @@
  * Defines a closed set of singleton camera event filters, each holding one fixed event-type string
  * and usable as a disjunctive clause inside HistoryFilter. Each object renders itself into query
  * text through toFilterString, and the companion's fromString maps the same strings back to the
- * singletons. The two directions agree only while every object's string also appears as a branch
- * in the fromString table. Because the constructor is private, the nested objects are the only
- * instances, so callers can compare filters by identity or match them exhaustively.
+ * singletons. The two directions agree only while every object is listed in the companion's all
+ * property, which the lookup by category reads as well. Because the constructor is private, the
+ * nested objects are the only instances, so callers can compare filters by identity or match them
+ * exhaustively.
  */
 package com.google.home
 
 /**
  * An abstract class representing different types of camera events, primarily intended for creating
  * filter conditions. This class is sealed and not instantiable directly. Concrete event types are
- * represented by its nested objects, such as [Person] or [Motion].
+ * represented by its nested objects, such as [Person] or [Motion]. The complete set is available
+ * from [all], and related types are grouped by [category].
  *
  * Each instance corresponds to a specific event type string (e.g., "EVENT_TYPE_PERSON") and
  * extends [HistoryFilter.DisjunctiveClause] to be used in [HistoryFilter]. This allows for
@@ -19,6 +21,18 @@
  */
 public sealed class CameraEventTypeFilter private constructor(internal val eventType: String) :
   HistoryFilter.DisjunctiveClause() {
+
+  /** Broad groups of related camera event types. Every filter belongs to exactly one of them. */
+  public enum class Category {
+    /** Signs of possible danger: [CoAlarm], [GlassBreak] and [SmokeAlarm]. */
+    SAFETY,
+    /** Events at an entrance: [Doorbell], [GarageDoorClosed] and [GarageDoorOpened]. */
+    ENTRANCE,
+    /** Package events: [PackageDelivered], [PackageInTransit] and [PackageRetrieved]. */
+    PACKAGE,
+    /** Other activity: [Animal], [DogBark], [Motion], [Person], [PersonTalking] and [Vehicle]. */
+    ACTIVITY,
+  }
 
   /**
    * [CameraEventTypeFilter] for EVENT_TYPE_ANIMAL event type. Use this filter to select camera
@@ -110,6 +124,18 @@
    */
   public object Vehicle : CameraEventTypeFilter("EVENT_TYPE_VEHICLE")
 
+  /** The [Category] that this event type belongs to. */
+  public val category: Category
+    // There is no else branch on purpose: a new object does not compile until it is given a
+    // category here. Add it to the companion's list of all filters at the same time.
+    get() =
+      when (this) {
+        CoAlarm, GlassBreak, SmokeAlarm -> Category.SAFETY
+        Doorbell, GarageDoorClosed, GarageDoorOpened -> Category.ENTRANCE
+        PackageDelivered, PackageInTransit, PackageRetrieved -> Category.PACKAGE
+        Animal, DogBark, Motion, Person, PersonTalking, Vehicle -> Category.ACTIVITY
+      }
+
   /**
    * Builds the clause by quoting the stored string, so Motion yields
    * cameraEventType="EVENT_TYPE_MOTION". The raw literal ends in four quotes: the first is a
@@ -119,9 +145,36 @@
   override fun toFilterString(): String = """cameraEventType="$eventType""""
 
   /**
-   * Gives the reverse lookup from an event-type string to its filter object.
+   * Lists every filter object and finds them by event-type string or by [Category].
    */
   public companion object {
+    /** Every camera event type filter, each exactly once, in alphabetical order. */
+    // Built on first use. The listed objects are subclasses of this class, so building the list
+    // while the class itself is still being initialised could capture null references.
+    public val all: List<CameraEventTypeFilter> by lazy {
+      listOf(
+        Animal,
+        CoAlarm,
+        DogBark,
+        Doorbell,
+        GarageDoorClosed,
+        GarageDoorOpened,
+        GlassBreak,
+        Motion,
+        PackageDelivered,
+        PackageInTransit,
+        PackageRetrieved,
+        Person,
+        PersonTalking,
+        SmokeAlarm,
+        Vehicle,
+      )
+    }
+
+    private val filtersByEventType: Map<String, CameraEventTypeFilter> by lazy {
+      all.associateBy { it.eventType }
+    }
+
     /**
      * Returns the shared singleton rather than a new instance, so the result compares equal by
      * identity to the constant with the same string. An unrecognised string returns null instead
@@ -129,26 +182,17 @@
      */
     public fun fromString(eventType: String): CameraEventTypeFilter? {
       // Matching is exact and case-sensitive: "EVENT_TYPE_PERSON" gives Person, but
-      // "event_type_person" or "PERSON" gives null. A new object added above also needs a branch
-      // here, or fromString returns null for its string.
-      return when (eventType) {
-        "EVENT_TYPE_ANIMAL" -> Animal
-        "EVENT_TYPE_CO_ALARM" -> CoAlarm
-        "EVENT_TYPE_DOG_BARK" -> DogBark
-        "EVENT_TYPE_DOORBELL" -> Doorbell
-        "EVENT_TYPE_GARAGE_DOOR_CLOSED" -> GarageDoorClosed
-        "EVENT_TYPE_GARAGE_DOOR_OPENED" -> GarageDoorOpened
-        "EVENT_TYPE_GLASS_BREAK" -> GlassBreak
-        "EVENT_TYPE_MOTION" -> Motion
-        "EVENT_TYPE_PACKAGE_DELIVERED" -> PackageDelivered
-        "EVENT_TYPE_PACKAGE_IN_TRANSIT" -> PackageInTransit
-        "EVENT_TYPE_PACKAGE_RETRIEVED" -> PackageRetrieved
-        "EVENT_TYPE_PERSON" -> Person
-        "EVENT_TYPE_PERSON_TALKING" -> PersonTalking
-        "EVENT_TYPE_SMOKE_ALARM" -> SmokeAlarm
-        "EVENT_TYPE_VEHICLE" -> Vehicle
-        else -> null
-      }
+      // "event_type_person" or "PERSON" gives null. A new object must also be listed in all, or
+      // fromString returns null for its string.
+      return filtersByEventType[eventType]
+    }
+
+    /**
+     * Returns every filter whose [CameraEventTypeFilter.category] is [category], in the same order
+     * as in [all].
+     */
+    public fun inCategory(category: Category): List<CameraEventTypeFilter> {
+      return all.filter { it.category == category }
     }
   }
 }
